When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, even if the user tab was open. Both tab fragments are also thrown away and built again, so whatever state they had restored is lost. The screen should come back on the tab that was selected, with its existing fragments kept, and each icon and label should always match its own tab. A fresh launch must still open on home, and entering the user tab by click must still refresh the task list.

The main screen treats every creation as a first launch. The activity receives savedInstanceState and hands it to the superclass, but after that nothing here reads it. The user fragment is always built with UserFragment.newInstance(), the home fragment with HomeFragment.newInstance(), and initFragments always finishes with showFragment(0). So the selected tab is forgotten whenever the activity is destroyed and created again by the system.

The fragments fare worse than the index. The fragment manager restores the ones that sat in R.id.main_container, and initFragments then walks supportFragmentManager.fragments and removes every one with that container id before adding two new ones. That removal is there for a sound reason, since without it old and new tabs would lie on top of each other. The price is that any view state or saved arguments the framework brought back for those fragments is discarded straight away.

Take a user who is on the user tab, index 1, when a configuration change recreates the activity. Under the present code the two restored fragments are removed, two fresh ones are added hidden, the first is shown, and showFragment(0) highlights home. The user ends up on index 0 with blank fragments. What I want is that index 1 is written to the state bundle before destruction, both restored fragments are found again, nothing is removed or added, and showFragment(1) highlights the user icon and label.

To find a restored fragment I need a stable handle, and today the fragments are added by container id alone, with no tag. Both share the same container, so findFragmentById could not tell them apart. Adding each one under its own tag solves that. In onCreate I look each tag up and fall back to newInstance() when the lookup gives nothing or gives a fragment of another class, which the safe cast turns into null.

An alternative is to keep the removal and only save the index. That is smaller and would bring the user back to the right tab, but it would still rebuild both fragments and drop their restored state. Another option is to work out the selected tab from which restored fragment is not hidden, which needs no key of its own. I prefer an explicit saved index, because the activity then owns its selection instead of inferring it from fragment flags, and the click handlers can use the same value.

Those click handlers currently ask the icon whether its tab is shown, through binding.tabHomeIv?.isSelected and its user counterpart. With a selectedTab field the guard becomes a comparison with 0 or 1, and the same field is what onSaveInstanceState writes. showTab is the right place to set it, because that is where the highlight is set, and it runs for clicks and for the initial selection alike.

Tags add a fourth thing to keep per tab, next to the fragment, the icon and the label. Those three already live in separate lists joined only by index, and the way they are filled is fragile. The icon and label are added only when the binding has them, so a layout without the home icon would put the user icon at position 0, and home would light up the wrong one. If one label were missing while both icons exist, tabTextView[index] would go past the end and throw. A fourth parallel list would make this worse, so I hold one MainTab per tab, with a nullable icon and label. A missing view then leaves a gap in its own tab and shifts nothing else.

In initFragments I take the fragments the manager already holds and do two things. Any fragment in the container that is not one of the tabs is still removed, which keeps the protection against overlapping for something left there without a known tag. Then only tabs whose fragment is not already held are added, hidden, under their tag. On a fresh launch the manager should hold nothing in the container, so both are added as now. After an ordinary recreation both are held, and that transaction has nothing to do, which is harmless.

The visible tab is then settled entirely by showFragment with the index passed in. The present code also shows the first fragment in the initial transaction and then calls showFragment(0), so home is shown twice over. Keeping that line would be wrong now, since it would make home visible for a moment even when the user tab is the one to restore. showFragment hides every other tab, so it corrects whatever hidden state the fragments come back with.

The order inside onCreate matters. The user fragment has to be resolved before the listeners, because the user-tab click captures it and calls refreshTaskList() on it. If the listener held a new instance while the restored one was on screen, the click would refresh a fragment that is never attached. The lookup must also come after super.onCreate(savedInstanceState), which is where restored fragments become available, and it does.

I do not call refreshTaskList() when the screen comes back on the user tab. That call belongs to a click on the tab, and in onCreate the restored fragment has no view yet, so a refresh there could touch views that do not exist. The fragment probably loads its own data when its view is created, as it has to on first display, but that should still be checked in UserFragment. CommonUtil.refreshDevices(this) and getHomePopData() keep running on every creation exactly as they do today; whether the popup should also be aware of recreation is a separate question.

For callers nothing changes. The welcome screen and the save-album popup both open MainActivity by class through openAct. A newly started instance has a null savedInstanceState, so the index falls back to 0 and home is shown. If a bundle exists but lacks the key, getInt also gives 0, so state saved without an index still opens on home.

The new value is a single Int in the activity's state bundle and the tags are names inside the fragment manager, so nothing stored in preferences or exchanged with the server is affected. I keep commitAllowingStateLoss for the setup transaction and the plain call in showFragment, so their behaviour around state saving stays as it is.

A test should pin down four things. A launch without saved state shows home, with its icon and label selected. After selecting the user tab and recreating the activity, the user tab is shown and highlighted, and the container holds exactly two fragments, only one of them not hidden. After that recreation, going to home and back to the user tab refreshes the fragment that is on screen. Finally, clicking the tab that is already selected starts no transaction, including right after a recreation, when selectedTab has just been set from the restored index.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-tab main screen: a home fragment and a user fragment share one container, and a
  * tab click shows one, hides the other, and marks the matching icon and label as selected.
- * fragmentList, tabImageView and tabTextView are read by the same index, with 0 for home and 1 for
- * user. On creation the activity also asks the server for a home popup and shows it, limited by a
- * day interval kept in preferences. Leaving by back needs two presses within two seconds.
+ * Each tab is one entry in tabs, with 0 for home and 1 for user. The selected index is saved and the
+ * fragments are tagged, so a recreated activity comes back on the same tab with the same fragments.
+ * On creation the activity also asks the server for a home popup and shows it, limited by a day
+ * interval kept in preferences. Leaving by back needs two presses within two seconds.
  */
 package com.dorvato.enhancer.activity
 
@@ -32,6 +33,27 @@
  */
 private const val ONE_DAY = 24 * 60 * 60 * 1000L
 
+/**
+ * Tags under which the tab fragments are added, so that a recreated activity finds them again.
+ */
+private const val HOME_TAG = "main_tab_home"
+private const val USER_TAG = "main_tab_user"
+
+/**
+ * Saved-state key for the index of the selected tab.
+ */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+/**
+ * Everything that belongs to one tab. The icon or label is null when the layout has none.
+ */
+private class MainTab(
+    val tag: String,
+    val fragment: Fragment,
+    val icon: ImageView?,
+    val label: TextView?
+)
+
 class MainActivity : TopActivity<ActivityMainBinding>() {
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -40,9 +62,11 @@
 
     @Volatile
     private var isQuit = false
-    private val fragmentList = ArrayList<Fragment>()
-    private val tabImageView = ArrayList<ImageView>()
-    private val tabTextView = ArrayList<TextView>()
+    /**
+     * The tabs in index order: home at 0, user at 1.
+     */
+    private val tabs = ArrayList<MainTab>()
+    private var selectedTab = 0
     /**
      * A single Timer serves every back-press reset; it is cancelled in onDestroy so its thread
      * ends with the screen.
@@ -51,17 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the listeners so that the user-tab click refreshes the same instance that
-        // is later added to fragmentList.
-        val userFragment = UserFragment.newInstance()
+        // Resolved before the listeners so that the user-tab click refreshes the same instance that
+        // is on screen. After a recreation that is the restored fragment, not a new one.
+        val userFragment = supportFragmentManager.findFragmentByTag(USER_TAG) as? UserFragment
+            ?: UserFragment.newInstance()
         binding.tabHomeLayout?.setOnClickListener {
-            // The icon's selected flag, set by showTab, marks the current tab, so clicking the tab
-            // already shown does nothing.
-            if (binding.tabHomeIv?.isSelected == true) return@setOnClickListener
+            // Clicking the tab already shown does nothing.
+            if (selectedTab == 0) return@setOnClickListener
             showFragment(0)
         }
         binding.tabUserLayout?.setOnClickListener {
-            if (binding.tabUserIv?.isSelected == true) return@setOnClickListener
+            if (selectedTab == 1) return@setOnClickListener
             showFragment(1)
             // The task list is refreshed each time the user tab is entered, not only on first
             // display.
@@ -70,35 +94,17 @@
         CommonUtil.refreshDevices(this)
         getHomePopData()
 
+        val homeFragment = supportFragmentManager.findFragmentByTag(HOME_TAG) as? HomeFragment
+            ?: HomeFragment.newInstance()
         // The order of insertion fixes the tab index that showFragment uses: home at 0, user at 1.
-        fragmentList.apply {
+        tabs.apply {
             clear()
-            add(HomeFragment.newInstance())
-            add(userFragment)
-        }
-
-        tabImageView.apply {
-            clear()
-            binding.tabHomeIv?.let {
-                add(it)
-            }
-            binding.tabUserIv?.let {
-                add(it)
-            }
-        }
-        tabTextView.apply {
-            clear()
-            binding.tabHomeTv?.let {
-                add(it)
-            }
-            binding.tabUserTv?.let {
-                add(it)
-            }
-        }
-
-        // Must run after the lists are filled, because it adds every entry of fragmentList and
-        // calls first() on it.
-        initFragments()
+            add(MainTab(HOME_TAG, homeFragment, binding.tabHomeIv, binding.tabHomeTv))
+            add(MainTab(USER_TAG, userFragment, binding.tabUserIv, binding.tabUserTv))
+        }
+
+        // Must run after tabs is filled, because it adds the fragments held there.
+        initFragments(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
     /**
@@ -139,22 +145,22 @@
     }
 
     /**
-     * Adds every fragment hidden, shows the first one, then calls showFragment(0), which commits a
-     * second transaction and also sets the tab highlight.
-     */
-    private fun initFragments() {
+     * Adds, hidden, every tab fragment that was not restored, then calls showFragment(tabIndex),
+     * which commits a second transaction and also sets the tab highlight.
+     */
+    private fun initFragments(tabIndex: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Tabs restored after a recreation are removed, so only the new ones are shown.
-        supportFragmentManager.fragments.forEach { if (it.id == R.id.main_container) fragmentTransaction.remove(it) }
-        fragmentList.forEach { fragment ->
-            fragmentTransaction.add(R.id.main_container, fragment)
-                .hide(fragment)
-        }
-        // first() throws on an empty list, which is why fragmentList must be filled before this
-        // runs.
-        fragmentTransaction.show(fragmentList.first())
-            .commitAllowingStateLoss()
-        showFragment(0)
+        val restored = supportFragmentManager.fragments
+        // A fragment in the container that belongs to no tab would overlap the shown one.
+        restored.filter { fragment ->
+            fragment.id == R.id.main_container && tabs.none { it.fragment === fragment }
+        }.forEach { fragmentTransaction.remove(it) }
+        tabs.filter { it.fragment !in restored }.forEach { tab ->
+            fragmentTransaction.add(R.id.main_container, tab.fragment, tab.tag)
+                .hide(tab.fragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        showFragment(tabIndex)
     }
 
     /**
@@ -162,13 +168,13 @@
      * index outside the list hides every fragment.
      */
     private fun showFragment(tabIndex: Int) {
-        if (fragmentList.isEmpty()) return
+        if (tabs.isEmpty()) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList.forEachIndexed { index, elem ->
+        tabs.forEachIndexed { index, tab ->
             if (index == tabIndex) {
-                fragmentTransaction.show(elem)
+                fragmentTransaction.show(tab.fragment)
             } else {
-                fragmentTransaction.hide(elem)
+                fragmentTransaction.hide(tab.fragment)
             }
         }
         fragmentTransaction.commit()
@@ -176,17 +182,20 @@
     }
 
     private fun showTab(tabIndex: Int) {
-        // tabTextView is read at each index of tabImageView, so it needs at least as many entries
-        // as tabImageView.
-        tabImageView.forEachIndexed { index, imageView ->
-            if (index == tabIndex) {
-                imageView.isSelected = true
-                tabTextView[index].isSelected = true
-            } else {
-                imageView.isSelected = false
-                tabTextView[index].isSelected = false
-            }
-        }
+        // Also read by the click listeners and written to the saved state.
+        selectedTab = tabIndex
+        tabs.forEachIndexed { index, tab ->
+            tab.icon?.isSelected = index == tabIndex
+            tab.label?.isSelected = index == tabIndex
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onBackPressed() {
